The missed-call row adapter repeats the same "mark as checked and store it" routine three times, once for each of the uncheck, background and dial-out buttons. It also repeats the whole call-out setup twice, and a comment warns that any change to one copy must be copied by hand to the other. This makes the adapter fragile: a fix to how a record is stored or how a call-out is prepared can easily reach one button and miss the others. I want each of these steps written once and shared by every button. A tap must behave exactly as it does today.

In getView the adapter binds each record and then attaches three click listeners. The uncheck listener plays a sound and restarts timer 04. It then sets check and update to 1 on the record and flips the uncheck and check buttons. It whitens the text, rebuilds an AMissCallRecord with check forced to 1 and hands it to updateDB. After that it refreshes the stored records, reads back the unchecked count into SS_MainActivity_HomeNewMissCall and redraws home tile 3. The background and dial-out listeners run that same block of about thirty lines inside an if on getCheck()==0. Then each fills in the call-out fields in SystemSettings and calls TimerService.onTimer03Set(1).

So the storage sequence is written three times and the call-out sequence twice. The comment above the dial-out listener says it "does exactly the same work as the background button's handler, so a change to one must be copied to the other". That comment admits the code can drift. If someone changes how the record is rebuilt, say its DateTime formatting or the value passed as check, they have to find and change three places. If the three copies ever differ, a missed call counts as checked or not depending on which part of the row the user tapped.

I plan two private helpers on the adapter. The first, markCheckedAndStore, takes the record and the row's ViewHandler and does everything the repeated block does today, in the same order. The second, prepareCallOut, takes the record and writes the call-out fields, then calls onTimer03Set(1). The background and dial-out buttons then share a single View.OnClickListener built once per bind. That removes the duplication completely instead of just shortening it. The uncheck listener keeps its own sound and timer lines and then calls markCheckedAndStore unconditionally, as it does today.

Another option is to keep two listeners and have each call the two helpers. That would work, but it still leaves two objects that must be kept the same by hand, and the warning comment would still apply. One shared listener makes "the same work" structural, so I can replace the warning with a statement of fact. A new listener is still created on every bind and captures this row's thisData and vh1. That keeps the property described by the existing comment above the listeners: a recycled row never acts on the record it showed before.

The ViewHandler class is a private non-static inner class of the adapter. An instance method of the adapter can therefore take it as a parameter with no change to the holder itself. The helper writes to the same three views the inline code writes to: the uncheck button made INVISIBLE, the check button VISIBLE, and the name text coloured 0xffffffff.

The order of side effects has to stay exactly as it is. In the storage helper the record is changed in memory before anything touches the database. The views are flipped next, then updateDB runs, then AMissCallRecordsDB_OnRefresh. The unchecked count is read only after the refresh, and the comment explaining that moves into the helper with the code. The tile redraw comes last. I cast mActivity to MainActivity once into a local rather than four times. The first cast still happens just before updateDB, which is where the first cast happens today. So even a wrong activity type fails at the same point, after the in-memory change and the view flip.

In the call-out helper the order also matters because of the Integer.valueOf call. Today SS_MainActivity_ActionId is set to 13 first, then callOutType, then callOutID, and only then is SubID parsed. A non-numeric SubID therefore throws NumberFormatException after three fields are already written and before the alias name and the timer call. I keep that order line for line, so a bad SubID leaves SystemSettings in exactly the same half-filled state as today. The comment on this moves into the helper's Javadoc.

Take a record with check 0, type 3, name "Door", ID "12" and SubID "5", and tap its background button. Today this plays sound 1 and sets timer 04 to 900. It marks the record checked and stores it, recounts and redraws tile 3. It then sets ActionId 13, callOutType 3, callOutID "12", callOutSubID 5 and callOutAliasName "Door", and calls onTimer03Set(1). Under the new code the shared listener plays the same sound and sets the same timer. It then calls markCheckedAndStore because getCheck() is 0, and then prepareCallOut, which writes the same five values and starts the same timer. Tapping the dial-out button on that row, now already checked, skips the database work in both versions and goes straight to the call-out setup.

Now take a type 8 record whose SubID is "x", tapped through the dial-out button. Both versions write ActionId 13, callOutType 8 and callOutID, then throw on Integer.valueOf("x"). Neither reaches packGroupRuleFormatX for the alias or onTimer03Set. The marking and storing already ran if the record was unchecked, because that happens before the call-out setup in both.

The uncheck listener runs the storage block without testing getCheck() first. In practice that button is only visible when check is 0, so the test hardly matters. Still, I keep the call unconditional rather than adding a guard, so that behaviour does not change in any case.

Other things stay as they are: the constructor signature, the getView binding of text, date, time and colours, and the final onTimer04Set(900) at the end of every bind. MainG13Fragment builds the adapter with the activity, the context and the kbon list, and that call is untouched. The class-level comment describes what the taps do rather than how the code is arranged, and it stays accurate. The comment above the uncheck listener's in-memory change still holds, because that change is the first thing the helper does.

A test of the refactor should pin down the same observable effects for each button. With a fake MainActivity whose GSF records calls, tapping uncheck on an unchecked record should give exactly one updateDB with check 1 and the DateTime as a decimal string. That call should be followed by one refresh and one tile-3 redraw. Tapping background and dial-out on an unchecked record should each do the same and then leave callOutType, callOutID, callOutSubID, callOutAliasName and ActionId 13 set. On an already checked record they should call updateDB zero times. A SubID of "x" should throw NumberFormatException with ActionId already 13. Both buttons should also be shown to hold the same listener instance after a bind.

The result is that each step exists once. The next change to how a missed call is stored or dialled back reaches every button at the same time.

@@ -180,40 +180,14 @@
 					
 					// The record in memory is changed first so that a later rebind draws it as
 					// checked, without reloading the list.
-					thisData.setCheck(1);
-					thisData.setUpdate(1);
-					
-					vh1.activity_main_g13_all_fragment_list_row_kbon_uncheck
-						.setVisibility(View.INVISIBLE);
-					vh1.activity_main_g13_all_fragment_list_row_kbon_check
-						.setVisibility(View.VISIBLE);
-					vh1.activity_main_g13_all_fragment_list_row_kbon_name_id_subid
-						.setTextColor(0xffffffff);
-					
-					// The record is rebuilt with check forced to 1 and its DateTime written as a
-					// decimal string, then passed to updateDB.
-					String dateTimex=String.format("%d", thisData.getDateTime());
-					AMissCallRecord aMissCallRecord1=new AMissCallRecord(
-						dateTimex,
-						1,
-						thisData.getType(),
-						thisData.getName(),
-						thisData.getID(),
-						thisData.getSubID(),
-						thisData.getLanguage()
-					);
-					((MainActivity) mActivity).getGSF().aMissCallRecordsDBHlp.updateDB(aMissCallRecord1);
-					
-					((MainActivity) mActivity).getGSF().AMissCallRecordsDB_OnRefresh();
-					// The unchecked total is read back from the database only after the refresh,
-					// so it includes the change just stored.
-					SystemSettings.SS_MainActivity_HomeNewMissCall=((MainActivity) mActivity).getGSF().AMissCallRecordsDB_GetUncheckRecords();
-					((MainActivity) mActivity).showHomeSubBtnItemTile(3);
+					markCheckedAndStore(thisData, vh1);
 				}
 			});
 			
-		vh1.activity_main_g13_all_fragment_list_row_kbon_bg
-			.setOnClickListener(new View.OnClickListener() {
+		// The background and dial-out buttons share this one listener, so both always do the same
+		// work. The database is written only on the first tap; a row that is already checked goes
+		// straight to the call-out setup.
+		final View.OnClickListener callOutListener=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
@@ -221,114 +195,83 @@
 					Effects.getInstance().playSound(1);
 					TimerService.onTimer04Set(900);
 					
-					// The database is written only on the first tap; a row that is already checked
-					// goes straight to the call-out setup below.
-					if(thisData.getCheck()==0){
-						thisData.setCheck(1);
-						thisData.setUpdate(1);
-						
-						vh1.activity_main_g13_all_fragment_list_row_kbon_uncheck
-							.setVisibility(View.INVISIBLE);
-						vh1.activity_main_g13_all_fragment_list_row_kbon_check
-							.setVisibility(View.VISIBLE);
-						vh1.activity_main_g13_all_fragment_list_row_kbon_name_id_subid
-							.setTextColor(0xffffffff);
-						
-						String dateTimex=String.format("%d", thisData.getDateTime());
-						AMissCallRecord aMissCallRecord1=new AMissCallRecord(
-							dateTimex,
-							1,
-							thisData.getType(),
-							thisData.getName(),
-							thisData.getID(),
-							thisData.getSubID(),
-							thisData.getLanguage()
-						);
-						((MainActivity) mActivity).getGSF().aMissCallRecordsDBHlp.updateDB(aMissCallRecord1);
-						
-						((MainActivity) mActivity).getGSF().AMissCallRecordsDB_OnRefresh();
-						SystemSettings.SS_MainActivity_HomeNewMissCall=((MainActivity) mActivity).getGSF().AMissCallRecordsDB_GetUncheckRecords();
-						((MainActivity) mActivity).showHomeSubBtnItemTile(3);
-					}
+					if(thisData.getCheck()==0)
+						markCheckedAndStore(thisData, vh1);
 					
-					SystemSettings.SS_MainActivity_ActionId=13;
-					SystemSettings.callOutType=thisData.getType();
-					SystemSettings.callOutID=thisData.getID();
-					// SubID must hold a decimal integer, or Integer.valueOf throws
-					// NumberFormatException and the tap stops here.
-					SystemSettings.callOutSubID=Integer.valueOf(thisData.getSubID());
-					
-					// Uses the same alias rule as the row text: group-rule format for type 8,
-					// otherwise the stored name.
-					if(SystemSettings.callOutType==8)
-						SystemSettings.callOutAliasName=SystemSettings.packGroupRuleFormatX(
-								SystemSettings.groupRuleID, SystemSettings.groupRuleFormat,
-								thisData.getID());
-					else
-						SystemSettings.callOutAliasName=thisData.getName();
-					
-					TimerService.onTimer03Set(1);
+					prepareCallOut(thisData);
 				}
-			});
-		
-		// Does exactly the same work as the background button's handler, so a change to one must
-		// be copied to the other.
+			};
+		
+		vh1.activity_main_g13_all_fragment_list_row_kbon_bg
+			.setOnClickListener(callOutListener);
 		vh1.activity_main_g13_all_fragment_list_row_kbon_dialout
-			.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-	        		//play sound
-					Effects.getInstance().playSound(1);
-					TimerService.onTimer04Set(900);
-					
-					if(thisData.getCheck()==0){
-						thisData.setCheck(1);
-						thisData.setUpdate(1);
-						
-						vh1.activity_main_g13_all_fragment_list_row_kbon_uncheck
-							.setVisibility(View.INVISIBLE);
-						vh1.activity_main_g13_all_fragment_list_row_kbon_check
-							.setVisibility(View.VISIBLE);
-						vh1.activity_main_g13_all_fragment_list_row_kbon_name_id_subid
-							.setTextColor(0xffffffff);
-						
-						String dateTimex=String.format("%d", thisData.getDateTime());
-						AMissCallRecord aMissCallRecord1=new AMissCallRecord(
-							dateTimex,
-							1,
-							thisData.getType(),
-							thisData.getName(),
-							thisData.getID(),
-							thisData.getSubID(),
-							thisData.getLanguage()
-						);
-						((MainActivity) mActivity).getGSF().aMissCallRecordsDBHlp.updateDB(aMissCallRecord1);
-						
-						((MainActivity) mActivity).getGSF().AMissCallRecordsDB_OnRefresh();
-						SystemSettings.SS_MainActivity_HomeNewMissCall=((MainActivity) mActivity).getGSF().AMissCallRecordsDB_GetUncheckRecords();
-						((MainActivity) mActivity).showHomeSubBtnItemTile(3);
-					}
-					
-					SystemSettings.SS_MainActivity_ActionId=13;
-					SystemSettings.callOutType=thisData.getType();
-					SystemSettings.callOutID=thisData.getID();
-					SystemSettings.callOutSubID=Integer.valueOf(thisData.getSubID());
-					
-					if(SystemSettings.callOutType==8)
-						SystemSettings.callOutAliasName=SystemSettings.packGroupRuleFormatX(
-								SystemSettings.groupRuleID, SystemSettings.groupRuleFormat,
-								thisData.getID());
-					else
-						SystemSettings.callOutAliasName=thisData.getName();
-					
-					TimerService.onTimer03Set(1);
-				}
-			});
+			.setOnClickListener(callOutListener);
 		
 		// Runs on every bind as well as on each tap.
 		TimerService.onTimer04Set(900);
 		return convertView;
+	}
+	
+	/**
+	 * Marks the record as checked in memory, redraws its row as checked and stores it through the
+	 * MainActivity's GSF database helper, then refreshes the stored records, recounts the
+	 * unchecked ones into SystemSettings and redraws home tile 3.
+	 */
+	private void markCheckedAndStore(MainG13AllKbonFragmentDataObject thisData, ViewHandler vh){
+		thisData.setCheck(1);
+		thisData.setUpdate(1);
+		
+		vh.activity_main_g13_all_fragment_list_row_kbon_uncheck
+			.setVisibility(View.INVISIBLE);
+		vh.activity_main_g13_all_fragment_list_row_kbon_check
+			.setVisibility(View.VISIBLE);
+		vh.activity_main_g13_all_fragment_list_row_kbon_name_id_subid
+			.setTextColor(0xffffffff);
+		
+		// The record is rebuilt with check forced to 1 and its DateTime written as a
+		// decimal string, then passed to updateDB.
+		String dateTimex=String.format("%d", thisData.getDateTime());
+		AMissCallRecord aMissCallRecord1=new AMissCallRecord(
+			dateTimex,
+			1,
+			thisData.getType(),
+			thisData.getName(),
+			thisData.getID(),
+			thisData.getSubID(),
+			thisData.getLanguage()
+		);
+		MainActivity mainActivity=(MainActivity) mActivity;
+		mainActivity.getGSF().aMissCallRecordsDBHlp.updateDB(aMissCallRecord1);
+		
+		mainActivity.getGSF().AMissCallRecordsDB_OnRefresh();
+		// The unchecked total is read back from the database only after the refresh,
+		// so it includes the change just stored.
+		SystemSettings.SS_MainActivity_HomeNewMissCall=mainActivity.getGSF().AMissCallRecordsDB_GetUncheckRecords();
+		mainActivity.showHomeSubBtnItemTile(3);
+	}
+	
+	/**
+	 * Copies the record into the SystemSettings call-out fields, sets the action id to 13 and
+	 * calls TimerService.onTimer03Set(1). SubID must hold a decimal integer, or Integer.valueOf
+	 * throws NumberFormatException after the action id, type and ID are already set, and the
+	 * call-out stops there.
+	 */
+	private void prepareCallOut(MainG13AllKbonFragmentDataObject thisData){
+		SystemSettings.SS_MainActivity_ActionId=13;
+		SystemSettings.callOutType=thisData.getType();
+		SystemSettings.callOutID=thisData.getID();
+		SystemSettings.callOutSubID=Integer.valueOf(thisData.getSubID());
+		
+		// Uses the same alias rule as the row text: group-rule format for type 8,
+		// otherwise the stored name.
+		if(SystemSettings.callOutType==8)
+			SystemSettings.callOutAliasName=SystemSettings.packGroupRuleFormatX(
+					SystemSettings.groupRuleID, SystemSettings.groupRuleFormat,
+					thisData.getID());
+		else
+			SystemSettings.callOutAliasName=thisData.getName();
+		
+		TimerService.onTimer03Set(1);
 	}
 	
 	/**
